The four wallet calls in the vivo TSM binding all report their early failures by hand. Each one repeats the same trace event, bury event, optional tsmSupported reset and onFailure call, and the copies already differ in small ways. That makes the class long, and it is easy for a future branch to forget a step or to reset the shared support flag in the wrong place. Failure reporting should go through one shared path in this class. Every message, event text and flag change that callers and the payment flow see today must stay exactly as it is.

Every public wallet operation in this class has the same shape. It checks the addon for null and then for a connection, sends one request and looks at the return code, and catches RemoteException. Each of these early exits runs three or four statements in the same order. First comes EventTracker.getInstance().onEvent("QP_Process_Trace", ...), then JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", ...). Sometimes QuickPassActivity.tsmSupported = false follows, and the exit ends with callback.onFailure(...). Across getPayStatues, encryptData, addCardToVendorPay and activateVendorPay there are sixteen of these blocks. Only the strings and the flag reset tell them apart.

The repetition hides which branches change shared state. getPayStatues clears tsmSupported in all four of its failure branches. encryptData clears it only when mUPTsmAddon is null, not when the addon is disconnected, returns non-zero or throws. addCardToVendorPay and activateVendorPay never touch it. Because the assignment sits in the middle of a copied block, nothing on the page says whether leaving it out was intended. The next person to add a branch will copy whichever neighbour is closest.

activateVendorPay also writes QuanoTorLog.e in its RemoteException and not-connected branches, and the two do it in different positions. In the catch the log comes after the bury event. In the else branch it comes between the trace event and the bury event. The null branch of the same method shows a Toast when mActivity.get() is not null before it reports.

I want one private helper that performs the failure steps in a fixed order. It records the trace event, records the bury event, writes the exception log if one is given, clears tsmSupported if asked, and calls callback.onFailure with the message. Each branch then becomes a single call whose arguments are exactly the strings it uses today. The "clear the flag" decision becomes a visible boolean at the call site, so a reader can line up the four methods and see the difference in one place. A five-argument overload without the exception log keeps the common calls short. Only activateVendorPay passes the log text.

I considered folding the whole null-check, connected-check, send and catch sequence into one template that takes the request as a small interface. The per-method texts are too irregular for that. Each method has its own wording for the null trace, the null bury, the null callback message, the ret bury prefix, the ret callback message, the exception texts and the not-connected texts. Only some methods clear the flag, and one shows a Toast. A template would need a descriptor with a dozen string fields, which is harder to read than the branches themselves. Keeping the control flow in each method and sharing only the reporting is the cut that removes the repetition without hiding anything.

The helper is static because it touches no instance state. It uses only EventTracker, JDPayBury, QuanoTorLog and QuickPassActivity, which this class already imports. No new import is needed, and Toast stays in use in activateVendorPay.

The messages must not drift, and callers may compare them. For example, getPayStatues reports "fail" on three different paths, and something downstream probably relies on that literal. So every argument is the exact literal or concatenation it replaces. That includes the odd wording, such as the encryptData null branch, which passes "UPTsmAddon is not connected." even though the addon is null, and the getPayStatues null branch, which says "getTSMPayStatues UPTsmAddon is not connected.".

Take getPayStatues when getVendorPayStatus returns 3. Today it records the trace "vivoTsmImpl -- getPayStatus() -- getVendorPayStatus result:3" and the bury "getTSMPayStatues,ret:3". It then sets tsmSupported to false and calls onFailure("fail"). With the helper, the call passes those same two strings, true and "fail", and the steps run in the same order, so the result is identical.

Take encryptData when encryptData throws a RemoteException whose message is "gone". Today it records the trace "vivoTsmImpl -- encryptData()-- encryptData exception:gone" and the bury "encryptTsmData;RemoteException:gone", then calls onFailure("encryptTsmData;RemoteException:gone") without touching tsmSupported. The new call passes false for the flag and the same three strings, so the flag stays as it was.

There are two ordering changes, and both stay out of reach of callers. In the not-connected branch of activateVendorPay, the exception log now comes after the bury event instead of before it, which matches the catch branch of the same method. In the null branch of activateVendorPay, the Toast now shows before the trace and bury events are recorded instead of after them. In both cases callback.onFailure is still the last step, so anything that reacts to the failure sees the same state as before.

The RemoteException branches still build their strings from e.getMessage(), so a null message still turns into the text null in the trace, the bury and the callback message, as it does now. The NullPointerException that encryptData can throw when CardInfoHolder.cardInfo is null happens before any failure reporting. Its comment stays true, and this work leaves it alone.

The getPayStatues reset of tsmPayErrorType at the start of the method, the two-listener registration in addCardToVendorPay and the bundle contents are untouched. The comments next to the return-code checks still describe what happens. They talk about what is reported, not how, so none of them becomes false.

A test should drive each method through each failure branch with a fake addon: null, disconnected, non-zero return and throwing. For each branch it should assert the exact message passed to onFailure and the value of QuickPassActivity.tsmSupported afterwards. Setting tsmSupported to true before each case pins down that only getPayStatues and the null branch of encryptData clear it. The test should also check that onFailure is called exactly once per failing call, because a single shared path makes a double report easy to introduce.

The existing test that walks all TSM implementations probably still passes unchanged, because the public surface does not move. The constants, the constructor, the overridden method signatures and getPhoneBrand all stay the same. The new helpers are private, so no code outside this class can come to depend on them.

@@ -70,6 +70,33 @@
         super(activity);
     }
 
+    /**
+     * Reports an early failure without an exception log entry; see the full overload.
+     */
+    private static void reportFailure(TSMCommonInterface.ResultCallback callback, String trace, String bury,
+                                      boolean markUnsupported, String message) {
+        reportFailure(callback, trace, bury, null, markUnsupported, message);
+    }
+
+    /**
+     * Reports an early failure of a wallet call. It records the trace event and the bury event, writes
+     * exceptionLog to the exception log when it is not null, clears QuickPassActivity.tsmSupported
+     * when markUnsupported is true, and finally hands message to callback.onFailure. Every early
+     * failure in this class goes through here so the steps keep one order and none is skipped.
+     */
+    private static void reportFailure(TSMCommonInterface.ResultCallback callback, String trace, String bury,
+                                      String exceptionLog, boolean markUnsupported, String message) {
+        EventTracker.getInstance().onEvent("QP_Process_Trace", trace);
+        JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", bury);
+        if (exceptionLog != null) {
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, exceptionLog);
+        }
+        if (markUnsupported) {
+            QuickPassActivity.tsmSupported = false;
+        }
+        callback.onFailure(message);
+    }
+
     @Override
     public void getPayStatues(final TSMCommonInterface.ResultCallback callback) {
         EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- getPayStatus()");
@@ -83,10 +110,9 @@
             QuickPassActivity.tsmPayErrorType = null;
         }
         if (mUPTsmAddon == null) {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- getPayStatus() -- mUPTsmAddon is null");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "QuickpassActivity#getTSMPayStatues#UPTsmAddon is null.");
-            QuickPassActivity.tsmSupported = false;
-            callback.onFailure("getTSMPayStatues UPTsmAddon is not connected.");
+            reportFailure(callback, "vivoTsmImpl -- getPayStatus() -- mUPTsmAddon is null",
+                    "QuickpassActivity#getTSMPayStatues#UPTsmAddon is null.",
+                    true, "getTSMPayStatues UPTsmAddon is not connected.");
             return;
         }
 
@@ -98,22 +124,16 @@
                 // A non-zero return means the request was not accepted. It is reported here as
                 // "fail", apart from anything later delivered to GetVendorPayStatusCallback.
                 if (ret != 0) {
-                    EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- getPayStatus() -- getVendorPayStatus result:" + ret);
-                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getTSMPayStatues,ret:" + ret);
-                    QuickPassActivity.tsmSupported = false;
-                    callback.onFailure("fail");
-                }
-            } catch (RemoteException e) {
-                EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- getPayStatus() -- getVendorPayStatus exception:" + e.getMessage());
-                JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getPayStatues;catch;getTSMPayStatues;RemoteException:" + e.getMessage());
-                QuickPassActivity.tsmSupported = false;
-                callback.onFailure("fail");
-            }
-        } else {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- getPayStatus() -- mUPTsmAddon is not connected");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "getPayStatues;UPTsmAddon is not connected.");
-            QuickPassActivity.tsmSupported = false;
-            callback.onFailure("fail");
+                    reportFailure(callback, "vivoTsmImpl -- getPayStatus() -- getVendorPayStatus result:" + ret,
+                            "getTSMPayStatues,ret:" + ret, true, "fail");
+                }
+            } catch (RemoteException e) {
+                reportFailure(callback, "vivoTsmImpl -- getPayStatus() -- getVendorPayStatus exception:" + e.getMessage(),
+                        "getPayStatues;catch;getTSMPayStatues;RemoteException:" + e.getMessage(), true, "fail");
+            }
+        } else {
+            reportFailure(callback, "vivoTsmImpl -- getPayStatus() -- mUPTsmAddon is not connected",
+                    "getPayStatues;UPTsmAddon is not connected.", true, "fail");
         }
     }
 
@@ -122,10 +142,9 @@
         EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- encryptData()");
         JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "vivo--- encryptData()");
         if (mUPTsmAddon == null) {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- encryptData() -- mUPTsmAddon is null");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "QuickpassActivity#encryptTsmData#UPTsmAddon is null.");
-            QuickPassActivity.tsmSupported = false;
-            callback.onFailure("UPTsmAddon is not connected.");
+            reportFailure(callback, "vivoTsmImpl -- encryptData() -- mUPTsmAddon is null",
+                    "QuickpassActivity#encryptTsmData#UPTsmAddon is null.",
+                    true, "UPTsmAddon is not connected.");
             return;
         }
 
@@ -144,19 +163,17 @@
 
                 int ret = mUPTsmAddon.encryptData(params, new CallbackWrapper(new EncryptCallback(this, callback)));
                 if (ret != 0) {
-                    EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- encryptData() -- encryptData result:" + ret);
-                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "encryptTsmData,ret:" + ret);
-                    callback.onFailure("encryptTsmData,ret:" + ret);
-                }
-            } catch (RemoteException e) {
-                EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- encryptData()-- encryptData exception:" + e.getMessage());
-                JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "encryptTsmData;RemoteException:" + e.getMessage());
-                callback.onFailure("encryptTsmData;RemoteException:" + e.getMessage());
-            }
-        } else {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- encryptData()-- mUPTsmAddon is not connected");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "encryptTsm UPTsmAddon is not connected.");
-            callback.onFailure("encryptTsm UPTsmAddon is not connected.");
+                    reportFailure(callback, "vivoTsmImpl -- encryptData() -- encryptData result:" + ret,
+                            "encryptTsmData,ret:" + ret, false, "encryptTsmData,ret:" + ret);
+                }
+            } catch (RemoteException e) {
+                reportFailure(callback, "vivoTsmImpl -- encryptData()-- encryptData exception:" + e.getMessage(),
+                        "encryptTsmData;RemoteException:" + e.getMessage(),
+                        false, "encryptTsmData;RemoteException:" + e.getMessage());
+            }
+        } else {
+            reportFailure(callback, "vivoTsmImpl -- encryptData()-- mUPTsmAddon is not connected",
+                    "encryptTsm UPTsmAddon is not connected.", false, "encryptTsm UPTsmAddon is not connected.");
         }
     }
 
@@ -167,9 +184,9 @@
         JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "vivo--- addCardToVendorPay");
 
         if (mUPTsmAddon == null) {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- addCardToVendorPay() -- UPTsmAddon is null");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "QuickpassActivity#tsmAddCard#UPTsmAddon is null.");
-            callback.onFailure("QuickpassActivity#tsmAddCard#UPTsmAddon is null.");
+            reportFailure(callback, "vivoTsmImpl -- addCardToVendorPay() -- UPTsmAddon is null",
+                    "QuickpassActivity#tsmAddCard#UPTsmAddon is null.",
+                    false, "QuickpassActivity#tsmAddCard#UPTsmAddon is null.");
             return;
         }
 
@@ -193,19 +210,18 @@
                 // A non-zero return reports a failure that includes the code, for example
                 // "addCardToVendorPay,ret:5" for a return of 5.
                 if (ret != 0) {
-                    EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- addCardToVendorPay() -- addCardToVendorPay result:" + ret);
-                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "addCardToVendorPay,ret:" + ret);
-                    callback.onFailure("addCardToVendorPay,ret:" + ret);
-                }
-            } catch (RemoteException e) {
-                EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- addCardToVendorPay() -- addCardToVendorPay exception:" + e.getMessage());
-                JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "tsmAddCard;RemoteException:" + e.getMessage());
-                callback.onFailure("tsmAddCard;RemoteException:" + e.getMessage());
-            }
-        } else {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- addCardToVendorPay() -- UPTsmAddon is not connected");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "tsmAddCard;AddCard UPTsmAddon is not connected.");
-            callback.onFailure("tsmAddCard;AddCard UPTsmAddon is not connected.");
+                    reportFailure(callback, "vivoTsmImpl -- addCardToVendorPay() -- addCardToVendorPay result:" + ret,
+                            "addCardToVendorPay,ret:" + ret, false, "addCardToVendorPay,ret:" + ret);
+                }
+            } catch (RemoteException e) {
+                reportFailure(callback, "vivoTsmImpl -- addCardToVendorPay() -- addCardToVendorPay exception:" + e.getMessage(),
+                        "tsmAddCard;RemoteException:" + e.getMessage(),
+                        false, "tsmAddCard;RemoteException:" + e.getMessage());
+            }
+        } else {
+            reportFailure(callback, "vivoTsmImpl -- addCardToVendorPay() -- UPTsmAddon is not connected",
+                    "tsmAddCard;AddCard UPTsmAddon is not connected.",
+                    false, "tsmAddCard;AddCard UPTsmAddon is not connected.");
         }
     }
 
@@ -216,14 +232,14 @@
         JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "vivo--- activateVendorPay");
 
         if (mUPTsmAddon == null) {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- activateVendorPay() -- mUPTsmAddon is null");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "JumpTSMPayUtil#activityVendorPay#UPTsmAddon is null.");
             // The activity may be gone by the time this runs, so the Toast is shown only when
             // get() still returns it; the failure callback runs in either case.
             if (mActivity.get() != null) {
                 Toast.makeText(mActivity.get().getApplicationContext(), "activityVendorPay UPTsmAddon is not connected.", Toast.LENGTH_SHORT).show();
             }
-            callback.onFailure("activityVendorPay UPTsmAddon is not connected.");
+            reportFailure(callback, "vivoTsmImpl -- activateVendorPay() -- mUPTsmAddon is null",
+                    "JumpTSMPayUtil#activityVendorPay#UPTsmAddon is null.",
+                    false, "activityVendorPay UPTsmAddon is not connected.");
             return;
         }
 
@@ -234,21 +250,20 @@
                 // ActivateCallback.
                 int ret = mUPTsmAddon.activateVendorPay(null, new CallbackWrapper(new ActivateCallback(this, callback)));
                 if (ret != 0) {
-                    EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- activateVendorPay() -- activateVendorPay result:" + ret);
-                    JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "activateVendorPay,ret:" + ret);
-                    callback.onFailure("activateVendorPay,ret:" + ret);
-                }
-            } catch (RemoteException e) {
-                EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- activateVendorPay() -- activateVendorPay exception:" + e.getMessage());
-                JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "activityVendorPay;catch;RemoteException:" + e.getMessage());
-                QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "activityVendorPay;catch;RemoteException:" + e.getMessage());
-                callback.onFailure("activityVendorPay;catch;RemoteException:" + e.getMessage());
-            }
-        } else {
-            EventTracker.getInstance().onEvent("QP_Process_Trace", "vivoTsmImpl -- activateVendorPay() -- UPTsmAddon is not connected");
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "UPTsmAddon is not connected.");
-            JDPayBury.onEvent("QP_TSM_INTERFACE_FAIL_0001", "activityVendorPay;catch;UPTsmAddon is not connected.");
-            callback.onFailure("activityVendorPay;catch;UPTsmAddon is not connected.");
+                    reportFailure(callback, "vivoTsmImpl -- activateVendorPay() -- activateVendorPay result:" + ret,
+                            "activateVendorPay,ret:" + ret, false, "activateVendorPay,ret:" + ret);
+                }
+            } catch (RemoteException e) {
+                reportFailure(callback, "vivoTsmImpl -- activateVendorPay() -- activateVendorPay exception:" + e.getMessage(),
+                        "activityVendorPay;catch;RemoteException:" + e.getMessage(),
+                        "activityVendorPay;catch;RemoteException:" + e.getMessage(),
+                        false, "activityVendorPay;catch;RemoteException:" + e.getMessage());
+            }
+        } else {
+            reportFailure(callback, "vivoTsmImpl -- activateVendorPay() -- UPTsmAddon is not connected",
+                    "activityVendorPay;catch;UPTsmAddon is not connected.",
+                    "UPTsmAddon is not connected.",
+                    false, "activityVendorPay;catch;UPTsmAddon is not connected.");
         }
     }
 
